The statistics table on the preference page shows only raw counts, so comparing how densely scopes are described means dividing by hand. Show the average number of statements per resource for every row, to one decimal, in a last column, with a dash where there are no resources.

The label provider answers column indexes 0 to 3 with the name, the resource count, the root resource count and the statement count, and anything beyond that goes to Assert.fail. Two scopes of different size are therefore hard to compare: a large statement count may only mean many resources. Both numbers needed for the ratio already sit in each ProjectStatistics row, so this is purely a matter of presentation.

I compute the average in getColumnText, from fStatements and fResources. Storing it as another field would mean passing a value that can always be derived, with the risk of the two drifting apart. Deriving it also gives the right figure for a row that sums several scopes, since it divides the summed counts and does not average averages. The column goes last, so the existing indexes keep their meaning. The provider and the column creation have to change together, because an additional column without a matching case would run into the failing default branch. The two comments that describe the column order and the number of columns need to follow.

Take a row with 3 resources and 10 statements. Today it shows those counts and index 4 fails; afterwards index 4 gives 3.3 in a locale with a decimal point. A row with 5 resources and 15 statements gives 3.0. The cast to double matters here, as integer division would turn the first value into 3. A row with no resources and no statements would come out as NaN in floating point, so it shows a dash instead.

String.format uses the default locale, which suits text meant for display. The new header is longer than the count headers, so I set a width of 150 on the column that createColumn returns. A test should pin down the rounded value, the dash for zero resources, the unchanged texts for indexes 0 to 3, and that index 5 still fails.

@@ -94,7 +94,7 @@
       ProjectStatistics stats = ObjectUtil.cast(element, ProjectStatistics.class);
 
       // Column indexes follow the order in which createContents creates the columns: name, then
-      // resources, root resources and statements.
+      // resources, root resources, statements and the average number of statements per resource.
       switch (columnIndex) {
         case 0:
           return stats.fName;
@@ -104,8 +104,16 @@
           return String.valueOf(stats.fRootResources);
         case 3:
           return String.valueOf(stats.fStatements);
+        case 4:
+          // The average is derived from the counts of the row, so a row that sums several scopes
+          // shows the overall average and not an average of averages. Without any resources there
+          // is no average, and a dash is shown instead of NaN.
+          if (stats.fResources == 0) {
+            return "-";
+          }
+          return String.format("%.1f", (double) stats.fStatements / stats.fResources);
         default:
-          // Any index beyond the four created columns fails hard instead of showing a blank cell.
+          // Any index beyond the five created columns fails hard instead of showing a blank cell.
           throw Assert.fail("column index out of range");
       }
     }
@@ -169,6 +177,9 @@
     createColumn("#RootResources");
     createColumn("#Statements");
 
+    // This header is longer than those of the plain counts, so its column is made wider.
+    createColumn("Statements/Resource").setWidth(150);
+
     fTable.setHeaderVisible(true);
     fTable.setLinesVisible(true);
 
